The decommission screen reports its exposure event at the wrong times. If `isPostDecom` changes while the screen stays shown, the new state is never reported, so analytics still count the user as having seen the old notice. If the activity is recreated, for example on rotation, the same state is reported a second time although the user has only one notice in front of them.

The exposure event should be sent once when the screen is first displayed, and once more whenever `isPostDecom` changes. Restoring the screen with an unchanged state should send nothing. The signature of `AndroidOsDecomScreen` must stay as it is.

Today the exposure event comes from a `LaunchedEffect(Unit)` at the top of `AndroidOsDecomScreen`. The `Unit` key means the effect starts once when the screen enters composition and never restarts while it stays there. That protects against ordinary recompositions, but it ties the event to the lifetime of the composition, whereas what we want to count is which notice the user has been shown. The two differ in two situations, and each gives a wrong count.

The first situation is a change of the flag. The comment above the effect already admits that the event is not sent again with the new value. Suppose the screen opens with `isPostDecom` set to false and the caller later passes true. The present code calls `onDecomScreenExpose(false)` and nothing more. Since the flag decides whether the OK button appears, the user is now looking at a different notice that was never reported. With the new code the same sequence gives `onDecomScreenExpose(false)` followed by `onDecomScreenExpose(true)`.

The second situation is activity recreation. Unless the host activity handles configuration changes itself, a rotation discards the composition and builds a new one, so an effect keyed on `Unit` starts again. Opening the screen with false and rotating once therefore sends false twice at present. After the change the second composition restores the last reported value, which is false, finds it equal to the current flag and sends nothing, so the total is one event.

Changing the key to `isPostDecom` is the obvious small fix, but it only solves the first situation, because a recreated composition starts every effect again whatever its key is. A plain `remember` would not help either, since its value is lost together with the composition. The record of what has been reported has to survive recreation, so I keep it in `rememberSaveable`. I also considered moving the check into `AndroidOsDecomEventTracker`, but the tracker probably has no notion of one particular display of the screen, and a new display should still count.

I store the last reported flag as a nullable Boolean instead of a simple "already sent" marker. Null means nothing has been reported yet, so the first display always sends, for false as well as for true. A marker alone could not tell a restored false from a flag that turned true during the recreation. With the stored value, a saved false and a current true differ, and the event goes out. If the flag goes from false to true and back to false, three events are sent, which is right because the displayed notice changes each time.

The value is written after the tracker call, so a call that throws does not leave a state marked as reported. The stored value is read only inside the effect's coroutine and not while composing, so writing it should not cause another pass over the screen. The effect is not keyed on the tracker: a caller that builds a new tracker instance on recomposition must not trigger another event. When the flag does change, the restarted effect uses the tracker passed in that same composition.

Saved state has one consequence that callers may notice. If the screen sits in a navigation container that saves and restores its destinations, coming back to it with the same flag no longer sends an event, and neither does restoration after process death. I think that matches the file header, which speaks of the first display. A screen that is opened afresh has no saved value and reports as before. I put the logic in a small private composable so that `AndroidOsDecomScreen` keeps to layout, and I update the header comment to state the rule.

A test should pin down four cases with a mocked or recording tracker: one event on first display for each flag value, no further event on recomposition with the same flag, one more event with the new value when the flag changes, and none after restoration with an unchanged flag. Compose's `StateRestorationTester` can emulate the restoration without a real rotation. Restoration with a changed flag is worth a fifth case, because it is the one that a simple "already sent" marker would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen notice that shows an illustration, a centred title and a description, with
- * buttons in a sticky footer. Texts come from an IDecomI18n. Each tap and the first display are
- * reported to AndroidOsDecomEventTracker before control passes to the caller's callbacks. The
- * isPostDecom flag decides whether the OK button appears and is also passed along with the
- * exposure event.
+ * buttons in a sticky footer. Texts come from an IDecomI18n. Each tap is reported to
+ * AndroidOsDecomEventTracker before control passes to the caller's callbacks. The isPostDecom
+ * flag decides whether the OK button appears and is also passed along with the exposure event.
+ * That event is sent on the first display and again when the flag changes, but not when the
+ * screen is restored with the same flag, for example after a rotation.
  */
 package my.com.dorrevia.update.os_decom
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +56,7 @@
     onSecondaryClick: () -> Unit
 ) {
 
-    // Keying on Unit runs this once when the screen enters composition, so recompositions do not
-    // send the exposure event again. If isPostDecom changes while the screen stays shown, the
-    // event is not re-sent with the new value.
-    LaunchedEffect(Unit) {
-        tracker.onDecomScreenExpose(isPostDecom)
-    }
+    DecomExposureEffect(isPostDecom = isPostDecom, tracker = tracker)
 
     Scaffold(
         modifier = Modifier
@@ -139,6 +139,28 @@
 }
 
 /**
+ * Sends the exposure event for the state on display. The last reported isPostDecom value is kept
+ * in saved instance state, so a recreated activity that restores the screen does not report the
+ * same state a second time. A changed value differs from the saved one and is reported again.
+ */
+@Composable
+private fun DecomExposureEffect(
+    isPostDecom: Boolean,
+    tracker: AndroidOsDecomEventTracker
+) {
+    // Null means that nothing has been reported for this display of the screen yet.
+    var reportedPostDecom by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The tracker is deliberately not a key: a new tracker instance alone is not a new exposure.
+    LaunchedEffect(isPostDecom) {
+        if (reportedPostDecom != isPostDecom) {
+            tracker.onDecomScreenExpose(isPostDecom)
+            reportedPostDecom = isPostDecom
+        }
+    }
+}
+
+/**
  * This is kept out of coverage reports. It shows the pre-decommission state, so both footer
  * buttons appear, and it builds a real tracker from the preview's context.
  */
